The reader tests only show that the leaving prompt and the volume keys act when they should. Nothing checks that they hold back. A reader that asked to add a book after a few seconds, asked about a book already on the shelf, or turned pages while volume paging is off would still pass. Please cover those quiet cases: a short read, a book opened from the shelf, a book added during the same session, and volume keys with their setting off. Leaving quietly must also add nothing to the shelf. Existing checks should stay as strict as they are.

The shelf test describes a prompt that appears when someone leaves a book read for ten seconds that is not on the shelf. That sentence holds two conditions, a minimum reading time and absence from the shelf. The test only visits the point where both are met: it moves the clock eleven seconds, sends back, and asserts that an AddShelfAdDialog exists. A reader that ignored both conditions and always prompted would satisfy it completely.

The volume key check has the same shape. It presses volume down and expects the position to become page + 1, then presses volume up and expects page again. Nothing there says what happens when the reader has not asked for volume paging, so a key handler that forgot to consult the setting would go unnoticed. For a user that is an irritating fault, because changing the loudness would move the text.

So I want the negative side of each condition pinned down. The shelf prompt needs three cases: too little time, a book that came from the shelf, and a book that was put there a moment ago with the menu button. The third is worth separating from the second. In the second the reader knows from the start that the book is on the shelf, while in the third it has to update what it knows while it is open, and those probably go through different code.

For the short read I use book 1003 opened with false, the same book and flag as the existing prompt case, so that the only difference is time. With eleven seconds on the clock the existing test gets its dialog; with nine seconds the new one must get none. If the reader dropped its time check, the present assertions would all still hold, while assertNull on the popup would fail at nine.

Nine is a deliberate choice over ten. The existing description says ten seconds of reading brings the prompt, but it does not settle whether the tenth second itself counts, and a test landing exactly on the edge would freeze a detail nobody has stated. Nine and eleven sit on either side of the limit and leave that single point open.

For the shelf cases I keep eleven seconds, so the time condition is satisfied and only the shelf condition can hold the prompt back. If I left the clock alone there, the absence of a dialog would prove nothing, since the short read alone would explain it. Each quiet case should have exactly one reason to be quiet.

The same-session case has a wrinkle. The tap that reveals tv_shelf leaves the menu up, so a first back press may only close the menu rather than start leaving. I do not want the test to depend on which of those happens, so it presses back twice and demands no prompt after either press. If the first press already leaves, the second is harmless; if it only closes the menu, the second is the one that matters.

I considered asserting isFinishing in the quiet cases, as the existing test does after the prompt's add. I am holding back on that. Android's own Activity handling of back starts on key-down but finishes on key-up, and these tests send only the key-down. If the reader hands an unprompted back to its superclass, it would not be finishing yet, and the assertion would fail for a reason unrelated to the prompt. The absence of the dialog is the behaviour I care about.

An assertion that something is missing is only as good as the proof that it could have been there. Here the proof is the existing test, which sends the same key and looks up the same dialog class with the same popup call. To keep the two from drifting apart, both go through one small press helper that builds the key-down event. The call to popup is already guarded by assertNotNull, so it probably returns null when there is no such dialog, which is what assertNull relies on; that is worth checking on the first run.

A quiet exit should also be quiet on the server. The present onShelf only answers yes or no, which cannot reveal a second entry for a book already there. I therefore turn its scan into a count, shelfEntries, matching the same book id and user 10001, and let onShelf ask whether the count is above zero. With one matching entry onShelf gives true as before, and with none it gives false, so its existing callers see the same answers. If leaving wrongly added a duplicate, onShelf would say true both times, while the count would go from 1 to 2 and fail.

I compare the count before and after the press rather than asserting a fixed number. That way the tests do not assume what the backend's store holds for each book when a test begins. The check lives in assertLeavesQuietly together with the missing prompt, since every shelf case needs both halves and repeating them would invite one of them to be forgotten.

The clock setup is now wanted in four tests, so it moves into handMovedClock, with its comment on why it must come before the reader opens. The alternative is installing it for every test in a before method, but that would also freeze computation timers for the gift, download and paging tests, which have no need of it. The comment on resetRx and the class header both speak of a single shelf test, so they have to change to the plural, and the header should mention the quiet checks too.

For the volume keys I set the page mode to NONE, switch volume paging off before opening book 1001, settle, and record the position. Suppose that position is 0. With a handler that ignored the setting, volume down would give 1 and the assertion against 0 would fail. I check after each key rather than once at the end, because a wrong turn forward followed by a wrong turn back would return to 0 and hide both. The volume up half is the weaker one when the book opens on its first page, since there may be nowhere to go back to.

I leave two things out. I do not assert what onKeyDown returns with the setting off, although leaving the key to the system is presumably the intent, because the tests say nothing about that contract yet. I also do not toggle the setting while a reader is open, since whether it is read on each press or once at opening still has to be checked. The cases that remain follow directly from what the tests already describe.

@@ -3,15 +3,17 @@
  * other than buying. They cover the gift sheet, offline storage through ChapterManager, adding
  * books to the server's shelf, volume-key page turns and the battery level held by PageLoader.
  * Most tests show the menu with a tap in the middle of the page, press a button, then check a
- * popup, the store or the loader's state. The shelf test swaps RxJava's computation scheduler for
- * a TestScheduler to move its clock by hand, and resetRx restores the default handlers after each
- * test.
+ * popup, the store or the loader's state. Some check that a feature stays quiet: no shelf prompt
+ * after a short read or for a book on the shelf, and no page turn by the volume keys while their
+ * setting is off. The shelf tests swap RxJava's computation scheduler for a TestScheduler to move
+ * its clock by hand, and resetRx restores the default handlers after each test.
  */
 package com.garrolin.appread.reader;
 
 import static com.garrolin.appread.reader.ReaderTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +55,7 @@
 
     /**
      * RxJavaPlugins holds its handlers in static state, so without this reset the TestScheduler
-     * installed by the shelf test would carry over into later tests in the same JVM.
+     * installed by the shelf tests would carry over into later tests in the same JVM.
      */
     @After
     public void resetRx() {
@@ -96,10 +98,7 @@
     /** The add-to-shelf button, and the prompt when leaving a book read for ten seconds that is not on the shelf. */
     @Test
     public void addsToTheShelfFromTheReaderAndOnLeaving() throws Exception {
-        // The TestScheduler is installed before the reader opens so that its timer runs on this
-        // clock, which moves only through advanceTimeBy.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = handMovedClock();
         ReaderTestSupport.signIn(backend.server);
         ReadingActivity reader = ReaderTestSupport.open("1002", false).get();
         ReaderTestSupport.tap(ReaderTestSupport.pageView(reader), 0.5f, 0.5f);
@@ -116,8 +115,7 @@
         // prompt.
         clock.advanceTimeBy(11, TimeUnit.SECONDS);
         Backend.settle();
-        // Back is sent to the activity as a key-down, which is the path that shows the prompt.
-        other.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(other.get(), KeyEvent.KEYCODE_BACK);
         Backend.settle();
         AddShelfAdDialog prompt = ReaderTestSupport.popup(other.get(), AddShelfAdDialog.class);
         assertNotNull("add-to-shelf prompt", prompt);
@@ -128,16 +126,91 @@
         assertTrue("left the reader", other.get().isFinishing());
     }
 
-    /**
-     * Scans every shelf entry for one that matches both the book id and user 10001.
-     */
+    /** A book that is not on the shelf but was read for less than ten seconds is left without the prompt. */
+    @Test
+    public void leavesWithoutThePromptAfterAShortRead() throws Exception {
+        TestScheduler clock = handMovedClock();
+        ReaderTestSupport.signIn(backend.server);
+        ReadingActivity reader = ReaderTestSupport.open("1003", false).get();
+        // One second short of the ten after which leaving brings up the prompt.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        Backend.settle();
+        assertLeavesQuietly(reader, "1003");
+    }
+
+    /** A book opened from the shelf is left without the prompt, however long it was read. */
+    @Test
+    public void leavesABookFromTheShelfWithoutThePrompt() throws Exception {
+        TestScheduler clock = handMovedClock();
+        ReadingActivity reader = ReaderTestSupport.openFromShelf("1001").get();
+        clock.advanceTimeBy(11, TimeUnit.SECONDS);
+        Backend.settle();
+        assertLeavesQuietly(reader, "1001");
+    }
+
+    /** A book added with the shelf button is not offered again when leaving the same reader. */
+    @Test
+    public void leavesABookAddedInTheReaderWithoutThePrompt() throws Exception {
+        TestScheduler clock = handMovedClock();
+        ReaderTestSupport.signIn(backend.server);
+        ReadingActivity reader = ReaderTestSupport.open("1003", false).get();
+        ReaderTestSupport.tap(ReaderTestSupport.pageView(reader), 0.5f, 0.5f);
+        click(reader.findViewById(R.id.tv_shelf));
+        Backend.await(() -> onShelf("1003"));
+        assertTrue("on the server's shelf", onShelf("1003"));
+        clock.advanceTimeBy(11, TimeUnit.SECONDS);
+        Backend.settle();
+        // The tap leaves the menu up, so the first press may do no more than close it; neither
+        // press may bring up the prompt.
+        assertLeavesQuietly(reader, "1003");
+        assertLeavesQuietly(reader, "1003");
+    }
+
+    /**
+     * Presses back and checks that no add-to-shelf prompt shows and that the shelf keeps the
+     * entries it had for the book.
+     */
+    private void assertLeavesQuietly(ReadingActivity reader, String bookId) throws Exception {
+        int before = shelfEntries(bookId);
+        press(reader, KeyEvent.KEYCODE_BACK);
+        Backend.settle();
+        assertNull("no add-to-shelf prompt", ReaderTestSupport.popup(reader, AddShelfAdDialog.class));
+        assertEquals("shelf entries for the book", before, shelfEntries(bookId));
+    }
+
+    /**
+     * Call this before the reader opens, so that its timer runs on the returned clock, which
+     * moves only through advanceTimeBy.
+     */
+    private static TestScheduler handMovedClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Sends a key to the activity as a key-down, which is the path that shows the shelf prompt
+     * and turns pages.
+     */
+    private static void press(ReadingActivity reader, int keyCode) {
+        reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private boolean onShelf(String bookId) {
+        return shelfEntries(bookId) > 0;
+    }
+
+    /**
+     * Counts the shelf entries that match both the book id and user 10001.
+     */
+    private int shelfEntries(String bookId) {
+        int entries = 0;
         for (JsonElement e : backend.server.store().list("shelf")) {
             if (e.getAsJsonObject().get("bookId").getAsString().equals(bookId) && e.getAsJsonObject().get("userId").getAsString().equals("10001")) {
-                return true;
+                entries++;
             }
         }
-        return false;
+        return entries;
     }
 
     /** With the setting on, volume down turns the page; the battery level reaches the page header. */
@@ -156,10 +229,10 @@
         int page = loader.getCurPage().getPosition();
         // Volume down moves one page forward and volume up one page back, so the position returns
         // to where it started.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         ReaderTestSupport.settleAnimation(reader);
         assertEquals(page + 1, loader.getCurPage().getPosition());
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
         ReaderTestSupport.settleAnimation(reader);
         assertEquals(page, loader.getCurPage().getPosition());
 
@@ -172,4 +245,24 @@
         percent.setAccessible(true);
         assertEquals(42, ((Number) percent.get(loader)).intValue());
     }
+
+    /** With the setting off, the volume keys leave the page where it is. */
+    @Test
+    public void volumeKeysLeaveThePageAloneWhenTheSettingIsOff() throws Exception {
+        ReadConfigManager.getInstance().setPageMode(PageMode.NONE);
+        ReadConfigManager.getInstance().setVolumePage(false);
+        ReadingActivity reader = ReaderTestSupport.openFromShelf("1001").get();
+        // The reader's requests are answered first, so that a late layout cannot move the page.
+        Backend.settle();
+        PageLoader loader = ReaderTestSupport.loader(reader);
+        int page = loader.getCurPage().getPosition();
+        // The position is checked after each key, since a turn forward and one back would cancel
+        // out.
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        ReaderTestSupport.settleAnimation(reader);
+        assertEquals("after volume down", page, loader.getCurPage().getPosition());
+        press(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        ReaderTestSupport.settleAnimation(reader);
+        assertEquals("after volume up", page, loader.getCurPage().getPosition());
+    }
 }
